A REPORT_MEMORY_STATISTICS request on the component bus can name only one cell; any other event data fails with a ClassCastException. A console user who wants memory figures for a group of cells has to post one event per cell. Let a single request also carry a collection of cell identifiers and send the command to each, in the order given. A cell that cannot be reached should get its own error response without holding up the rest. A wrong element type should still raise ClassCastException, before anything is sent. An empty collection sends nothing and gets no reply. Single-cell requests must behave as they do now.

Today dataRequest checks the data type, casts the event data straight to CellIdentifier, and hands that one identifier to reportMemoryStatistics inside a CellDataRequester built from the event's source and id. The cast is the whole limitation: the command takes no arguments, so the event data is nothing but the target, and there is room for exactly one target. The comment beside the cast even says that any other type throws ClassCastException, so a caller holding several identifiers has no choice but to post several events.

The natural widening is to accept a collection in the same slot. The data is already just "which cell", so "which cells" stays within its meaning and needs no second data type name or extra field on the event. I accept Collection rather than only Vector, since the comment about Vector-based producers describes requests that carry arguments, and I don't want to suggest that this one does. A Vector of identifiers is still a Collection, so it works too. A plain CellIdentifier takes the other branch and becomes a list of one, which keeps the existing request form on the same path.

I want the failure handling to sit inside the loop, not around it. With the try inside, a NoCellException for one cell produces a reply built with that cell's identifier, the exception text and code 3, and the loop then moves on to the next cell. Wrapping the whole loop would drop every cell after the first bad one without telling the requester, which is the worst result for someone surveying a group. Turning the type check into an early return lets the loop take the place of the if block, so the send and its handlers keep their position and shape.

The casts deserve separate care. If I cast each element just before sending it, a collection holding a valid identifier followed by a string would send one command and then throw, leaving the request half done. So I gather all targets into a typed list first and only then start sending. The exception type stays ClassCastException, as for a wrong single value today. A null single value is not a Collection, so it still passes the cast as null and reaches the send just as it does at present; I leave that alone.

Take two examples. With the event data set to a single identifier A, the present lines cast it and send once; the new lines build a list holding A and send once with the same source and id. With a list of A, B and C where B raises NoCellException, the present lines throw ClassCastException at the cast and send nothing. The new lines send to A, put one error response for B on the bus, and still send to C.

The consequence for a requester is that one request id can now bring back several responses. The error response carries the identifier it was built with, so failures can be told apart; successful answers probably carry theirs as well, but that should be checked in the listener this class extends, along with whether anything there treats an id as finished after its first answer. Only requesters that choose to pass a collection are exposed to this. An empty collection yields no response at all, so I state that in the method's description, since a requester that waits for an answer needs to know. Repeated identifiers are sent repeatedly; I don't filter what was asked for.

Tests should pin down the single identifier giving one send, a list giving one send per element in order, and a failure in the middle giving one error response while the later cells are still tried. A list with a foreign element should throw ClassCastException with no sends recorded, and an empty list should produce neither sends nor replies. An event with another data type should still be ignored, whatever its data is, because the type check returns before the data is looked at.

@@ -10,8 +10,12 @@
 import com.zaldetra.sms.util.CellIdentifier;
 import com.zaldetra.sms.util.CellResponseData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Accept request from the component bus to send the REPORT_MEMORY_STATISTICS command to a Cell.
+ * Accept request from the component bus to send the REPORT_MEMORY_STATISTICS command to one or more Cells.
  */
 public class ReportMemoryStatistics extends CellResponseListener {
 
@@ -29,18 +33,22 @@
     }
 
     /**
-     * Sends the request to the cell given as the event data.
-     * On failure an error response is put on the component bus.
+     * Sends the request to the cell given as the event data, or to each cell in turn if the
+     * event data is a collection of cells.
+     * On failure an error response for the cell concerned is put on the component bus. An empty
+     * collection sends nothing and gets no response.
      *
      * @param cbe the component bus event
      */
     @Override
     public void dataRequest(IComponentBusEvent cbe) {
         // Other data types are ignored, compared case-insensitively.
-        if (cbe.getDataType().equalsIgnoreCase("ReportMemoryStatistics")) {
-            // Unlike the Vector-based producers, the data here is the CellIdentifier itself and no
-            // arguments are sent. Any other type throws ClassCastException.
-            CellIdentifier iden = (CellIdentifier) cbe.getData();
+        if (!cbe.getDataType().equalsIgnoreCase("ReportMemoryStatistics")) {
+            return;
+        }
+        // Unlike the Vector-based producers, the data here is the CellIdentifier itself, or a
+        // Collection of them, and no arguments are sent. Any other type throws ClassCastException.
+        for (CellIdentifier iden : toCellList(cbe.getData())) {
             try {
                 // Send it
                 _cellMaster.reportMemoryStatistics(new CellDataRequester(cbe.getSource(), cbe.getId(), iden));
@@ -48,7 +56,8 @@
                 MCCompSingletonFactory.getDebugInstance().debugIt("Request REPORT_MEMORY_STATISTICS" + cbe.getId() + " to Cell " + iden + " sent.", 1);
             } catch (NoCellException e) {
                // The exception text is returned with code 3 to the original source under the
-               // request id. Both failure kinds produce the same reply.
+               // request id. Both failure kinds produce the same reply, and any remaining cells
+               // are still tried.
                CellResponseData data = new CellResponseData(iden, e.toString(), 3);
                 BusMediator.putOnBus(new CBDataAvailableEvent(cbe.getSource(), "ReportMemoryStatistics", data, cbe.getId()), "ReportMemoryStatistics");
             } catch (CellConnectionException cce) {
@@ -58,6 +67,25 @@
        }
     }
 
+    /**
+     * Collects the cells named by the event data. Every element is cast before anything is
+     * sent, so a wrong type in a collection stops the whole request.
+     *
+     * @param data a CellIdentifier or a Collection of them
+     * @return the cells to send to, in the order given
+     */
+    private List<CellIdentifier> toCellList(Object data) {
+        List<CellIdentifier> cells = new ArrayList<CellIdentifier>();
+        if (data instanceof Collection) {
+            for (Object cell : (Collection<?>) data) {
+                cells.add((CellIdentifier) cell);
+            }
+        } else {
+            cells.add((CellIdentifier) data);
+        }
+        return cells;
+    }
+
     /* ------------------------------  end of file  ------------------------------------------*/
 
 }
